The company detail page has no way to ask for its detail again. After a sign-in or a failed load, the page stays on what it had, although the request depends on the current user. Binding a second detail also leaves remnants of the first: the cxjj section and its count stay on when the new detail has none, and old managers remain. We want the screen to be able to reload on demand, or only when the user has changed, and to learn whether a request was sent. Each bind should reset the summary selection of an earlier detail, and the layout should be able to tell whether managers and the qxjjfx chart have data.

The detail request lives in loadData, which is private. It passes events.detailEvent, the current user's hboneNo and fundId to getCompanyDetail, and nothing public repeats that call. The owning screen, FragSmCompanyDetails, is bound to this view model but can only wait for whatever the first request brings. If that request fails, or if the user signs in afterwards, the page keeps what it has until it is opened again.

The sign-in case matters because hboneNo is read at the moment of the request. The server is given that value, so the detail may well differ between users; I infer this from the parameter and do not know which fields depend on it. Today the class does not remember which hboneNo it sent, so it cannot even tell that its detail belongs to somebody else.

Offering a reload is only half of the work, because bindData assumes that it runs once. A null or empty managerList leaves managerListVm untouched, and a non-positive cxjj count skips the whole cxjj block. On a first bind both are harmless, since there is nothing to leave behind. On a second bind they mean that the sections of the earlier detail survive next to the new description and state.

Take a first detail whose cxjj is "5" and which has two managers, followed by a second detail whose cxjj is "0" and whose managerList is empty. Under the present lines the second bind skips both blocks, so cxjjVisible stays true, nameText still reads "(共5只)" and the two managers are still held. With the new lines the second bind sets cxjjVisible to false, qxjjfxVisible to false, nameText to null and managersVisible to false.

A second example is a detail with cxjj "5" whose qxjjfx is null, bound after one that had a qxjjfx. At present loadQxjjfx is not called, so cxjjVm probably still holds the earlier curve inside a visible section. With the new lines the section stays visible and the summary chart loads as before, but qxjjfxVisible becomes false, so the layout can hide that one chart.

I choose flags over clearing the child view models. Passing an empty list to loadManagers might work, but the current guard deliberately avoids that call, and I do not want to rely on how CompanyManagerVM treats it. An ObservableField next to cxjjVisible follows the pattern the class already uses, and the decision stays where the data is inspected. The cost is that the layout has to bind the two new flags before a user sees the difference for managers and the qxjjfx chart. The cxjj section itself needs nothing more, because cxjjVisible already exists.

For nameText I go back to null instead of an empty string. Null is the value the field has before any bind, so a first detail without a positive count still leaves nameText as it is today. The same holds for cxjjVisible, which starts as false and is simply set to false again. A first bind therefore gives the existing fields the values they get now.

The summary chart needs one more step. A point that the user selected belongs to the curve of the earlier detail, and it makes no sense once that detail is replaced. I call resetSummary at the start of bindData, but only when this.data is already set, so the first bind does not touch the chart before it has loaded anything. The check has to stand before the assignment to this.data, otherwise it would always be true.

There are two ways to ask for a reload. reloadDetail always sends a request when fundId is present, which suits a pull-to-refresh or a retry button. reloadIfUserChanged compares the current hboneNo with the one sent last and sends a request only if they differ, so the fragment can call it every time the page returns to the foreground. Both return a Boolean, because a screen that shows a progress indicator must know whether an answer is to be expected at all.

When fundId is null, reloadDetail returns false without calling the model. That is the page without a company, where cxjjItem is never assigned either. On such a page requestedHboneNo is still null, so a signed-in user looks like a changed one to reloadIfUserChanged, but the call ends in reloadDetail and still returns false.

I considered a loading flag that would swallow a second reload while the first is running, and I leave it out. The answer arrives through detailEvent and reaches this class only when bindData is called. A failed request would never clear the flag, and every later reload would then be blocked, which is exactly the case where a retry is needed. The consequence is that two quick reloads send two requests, and the detail bound last wins. If the user changes while a request is open, an older answer could in principle arrive last; I accept that, because I know of no field in the detail that names the user.

A failed reload must not damage the page. Neither reload function touches data or the visibility flags; only bindData does. Until a new detail arrives, the page keeps its content and share keeps working with the stored detail. A failed request does leave requestedHboneNo at the new user, so reloadIfUserChanged will not retry it on its own. The retry is the job of reloadDetail, and I state that in its comment.

cxjjItem is not rebuilt on a reload. Other code probably holds the instance created in restoreState, and replacing it would leave that code with a stale object. I note this at the property so that nobody expects the list to follow. What still has to be checked is that loadManagers and the video list replace their content on a second call instead of appending to it, because bindData will now run more often.

A test should bind the two details from the first example and pin down all four fields, then bind them in the opposite order to show that the sections come back with "(共5只)". It should also check that resetSummary is not called on the first bind and is called on the second. For reloading, it should cover a missing id, an unchanged hboneNo and a changed one, and compare the returned Boolean with the number of calls to getCompanyDetail.

@@ -4,7 +4,9 @@
  * builds cxjjItem and requests the detail. The response is posted to events.detailEvent rather
  * than handled here. bindData stores the detail and feeds the description, state, managers, cxjj
  * chart, summary chart, video list and contact helpers. share reads that stored detail, so it does
- * nothing until bindData has run.
+ * nothing until bindData has run. reloadDetail and reloadIfUserChanged request the detail again for
+ * the same company, so bindData can run more than once: a section that the new detail has no data
+ * for is switched off instead of keeping what an earlier detail showed.
  */
 package com.evlavo.fund.simu.archive.company
 
@@ -46,7 +48,8 @@
     val managerListVm = CompanyManagerVM(this)
     /**
      * Assigned only in restoreState when an id is present; reading it on the onEnter path throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Reloading the detail keeps this instance, so the list
+     * is not rebuilt.
      */
     lateinit var cxjjItem: CxjjListVM2
     val cxjjVm = FxsyChartVM(this, false)
@@ -62,11 +65,28 @@
     val events: Events
         get() = eventsLazy.value
 
+    /**
+     * The detail bound last. Only bindData replaces it, so it survives a reload that fails.
+     */
     private var data: CompanyDetail? = null
+    /**
+     * The hboneNo sent with the latest detail request, null before the first one.
+     */
+    private var requestedHboneNo: String? = null
     var fundId: String? = null
 
     val nameText = ObservableField<String>()
     val cxjjVisible = ObservableField<Boolean>(false)
+    /**
+     * True while the bound detail has managers. When it is false, managerListVm may still hold the
+     * managers of an earlier detail.
+     */
+    val managersVisible = ObservableField<Boolean>(false)
+    /**
+     * True while the cxjj section shows and the bound detail has a qxjjfx chart. When it is false,
+     * cxjjVm may still hold the chart of an earlier detail.
+     */
+    val qxjjfxVisible = ObservableField<Boolean>(false)
 
     /**
      * Each scroll item callback posts true on the shared bus key and resets the summary chart's
@@ -97,18 +117,28 @@
 
     private fun loadData() {
         // The request uses the current user's hboneNo, and its result arrives through detailEvent.
-        mModel.getCompanyDetail(events.detailEvent, UserCache.getCurrentUser().hboneNo, fundId)
+        val hboneNo = UserCache.getCurrentUser().hboneNo
+        requestedHboneNo = hboneNo
+        mModel.getCompanyDetail(events.detailEvent, hboneNo, fundId)
     }
 
     fun bindData(data: CompanyDetail, manager: FragmentManager?) {
+        // A selection made on the summary chart of an earlier detail does not fit the new one.
+        if (this.data != null) {
+            summaryVm.resetSummary()
+        }
         this.data = data
         info.bindData(data)
 
         jbxxVm.markLoaded(data)
         val managerList = data.managerList
-        // A null or empty manager list leaves managerListVm untouched.
+        // A null or empty manager list leaves managerListVm untouched, so managersVisible tells
+        // whether the managers it holds belong to this detail.
         if (managerList != null && managerList.size > 0) {
             managerListVm.loadManagers(managerList)
+            managersVisible.set(true)
+        } else {
+            managersVisible.set(false)
         }
 
         // cxjj is parsed leniently, so null or non-numeric text counts as 0 and this block is
@@ -121,8 +151,14 @@
             data.qxjjfx?.also {
                 cxjjVm.loadQxjjfx(it, data.gsjc)
             }
+            qxjjfxVisible.set(data.qxjjfx != null)
 
             summaryVm.loadFundChart(data.zyjjdm, data.zyjjjc, data.zyjjjjjz, data.zyjjhb1n)
+        } else {
+            // An earlier detail may have switched the section on, so go back to the initial values.
+            cxjjVisible.set(false)
+            qxjjfxVisible.set(false)
+            nameText.set(null)
         }
 
         // The video list loads regardless of the cxjj count.
@@ -130,6 +166,34 @@
 
         contactVm.bind(data.gsdm, data.gsqc, data.discussionCount, data.zyjjjc, manager)
 
+    }
+
+    /**
+     * Requests the detail again for the current company and user. The answer arrives through
+     * events.detailEvent like the first one, and the page keeps its content until bindData runs.
+     *
+     * Returns true when a request was sent, and false when the page has no company id.
+     */
+    fun reloadDetail(): Boolean {
+        if (fundId == null) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
+    /**
+     * Requests the detail again only if the current user is not the one it was last requested for,
+     * for example after a sign-in. It does not retry a failed request for the same user; use
+     * reloadDetail for that.
+     *
+     * Returns true when a request was sent.
+     */
+    fun reloadIfUserChanged(): Boolean {
+        if (UserCache.getCurrentUser().hboneNo == requestedHboneNo) {
+            return false
+        }
+        return reloadDetail()
     }
 
     fun share(context: Context) {
